The trace logger tests repeat themselves enough to hide what they check. The bounded wait for the log file is spelled out twice with the same limits, the expression that reads the file as UTF-8 text appears three times in full, and the roll-over test rebuilds the same numbered log paths from string literals in every step. Changing how long to wait, or one file name, means finding every copy. Please tidy this so each of these is stated once and the assertions read plainly. Every existing check, and the waiting time allowed, must stay as it is.

The first test writes a long message, asks the manager for the current file and then polls, because the text reaches the file some time after the call returns. It polls with a hand-written for loop: up to 500 tries, 10 milliseconds of sleep each, until the file is longer than TracerConfig.BUFFER_SIZE. Later, after the release call, it polls again with the same 500 and the same 10, this time until the text contains the line ending in "last". Only the condition differs, yet the whole loop is repeated around it.

Reading the file has the same problem. The expression that turns the bytes into a string with the "UTF-8" name stands once after the first wait, once inside the second loop's header and once in the assertion after it. The second loop header is the worst of these: the try limit, the file read, the search text and the increment all share one line, and the negation that decides when to stop is easy to miss.

In the roll-over test the repetition is in the paths. The names 1.log, 2.log and 10.log go into a list of strings that is turned into files, then each is built again for the expected array, and once more for the checks on which files survive. Nothing ties these together except matching literals. A typo in one of the assertFalse lines would be nasty, because a file that was never created does not exist either, so the check would pass while proving nothing.

For the waits I want one helper, waitUntil, that takes the condition and owns the limits. A more specific helper that waits for given text would suit the second wait but not the first, which looks at the length. That difference matters: File.length() gives 0 for a file that is not there yet, while Files.readAllBytes throws. I assume the current file may not exist at that moment, since the writer probably creates it on its own schedule, so the first wait should keep asking for the length.

The condition has to be able to throw, because the second one reads the file. A BooleanSupplier would force a try and catch inside the lambda, so I take Callable<Boolean> instead; its call method declares Exception, and the test methods already declare that too. The file variable is assigned once, so a lambda can capture it as it stands. Reading goes into a small read helper, which uses StandardCharsets.UTF_8 in place of the charset name; it is the same encoding, only without a string to mistype.

The rewritten first condition has to be the exact opposite of the old one. Today the loop goes on while the length is at most BUFFER_SIZE; the new wait ends when the length is greater than BUFFER_SIZE. With a length of 0 both keep waiting, with a length exactly equal to BUFFER_SIZE both still keep waiting, and one byte more ends both. Writing it as at least BUFFER_SIZE would be wrong, since the wait could then end before the prefix, message and newline are all in the file.

For the second wait, suppose the text already holds "[TraceTest] last\n" at the first look: the present loop does not sleep at all, and neither does the helper. If the line never arrives, both look 500 times and sleep 500 times, about five seconds, and then fall through. The helper deliberately does not fail by itself on running out of tries. The assertion after it reads the file afresh and reports the failure, just as today, and I want the helper's comment to say so, so that nobody takes the wait for a check.

For the roll-over test, plain locals log1, log2 and log10 are enough. A helper returning an array of files would leave me asserting on numbered[0], which says less than the literal does now. The creating loop then runs over files rather than names, with x.log and 3.txt built in place because they are used only there. It still writes the same twelve characters to the same five files in the same order. The expected array still holds 1, 2 and 10 in that order, which is what separates numeric sorting from alphabetical sorting, where 10.log would come ahead of 2.log.

No new case is needed, as the point is to keep what the tests pin down. What I should compare afterwards is the set of assertions: the last line present after release, the three numbered files in order, the first two gone and 10.log kept. Each must still be there with the same expected value, and now the files checked for absence are by construction the very ones that were written.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +32,8 @@
 		String msg = "m".repeat(TracerConfig.BUFFER_SIZE);
 		TraceLogger.info("TraceTest", msg);
 		File file = TraceLogger.fileManager.getCurrentFile();
-		for (int tries = 0; tries < 500 && file.length() <= TracerConfig.BUFFER_SIZE; tries++) {
-			Thread.sleep(10);
-		}
-		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		waitUntil(() -> file.length() > TracerConfig.BUFFER_SIZE);
+		String text = read(file);
 		assertTrue(text.startsWith("I/"));
 		assertTrue(text.contains("[TraceTest] " + msg + "\n"));
 		assertArrayEquals(new File[] { file }, TraceLogger.fileManager.listLogFiles(file.getParentFile()));
@@ -41,10 +42,8 @@
 		// a line under the buffer's size is written when the logger is released
 		TraceLogger.info("TraceTest", "last");
 		TraceLogger.release();
-		for (int tries = 0; tries < 500 && !new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("[TraceTest] last\n"); tries++) {
-			Thread.sleep(10);
-		}
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("[TraceTest] last\n"));
+		waitUntil(() -> read(file).contains("[TraceTest] last\n"));
+		assertTrue(read(file).contains("[TraceTest] last\n"));
 	}
 
 	@Test
@@ -52,17 +51,20 @@
 		File dir = Files.createTempDirectory("tracer").toFile();
 		LogFileManager manager = new LogFileManager(dir, 2, 10, 64, "t", 1000, 0, ".log", 24L * 3600 * 1000);
 		File today = manager.getDailyDir(System.currentTimeMillis());
-		for (String name : new String[] { "1.log", "2.log", "10.log", "x.log", "3.txt" }) {
-			try (FileWriter w = new FileWriter(new File(today, name))) { w.write("0123456789ab"); }
+		File log1 = new File(today, "1.log");
+		File log2 = new File(today, "2.log");
+		File log10 = new File(today, "10.log");
+		for (File file : new File[] { log1, log2, log10, new File(today, "x.log"), new File(today, "3.txt") }) {
+			try (FileWriter w = new FileWriter(file)) { w.write("0123456789ab"); }
 		}
 		// numbered .log files only, oldest (lowest number) first
 		File[] found = manager.sortFiles(manager.listLogFiles(today));
-		assertArrayEquals(new File[] { new File(today, "1.log"), new File(today, "2.log"), new File(today, "10.log") }, found);
+		assertArrayEquals(new File[] { log1, log2, log10 }, found);
 		// 10.log is over the size: the next file is 11.log, and only the newest old one is kept
 		assertEquals(new File(today, "11.log"), manager.getCurrentFile());
-		assertFalse(new File(today, "1.log").exists());
-		assertFalse(new File(today, "2.log").exists());
-		assertTrue(new File(today, "10.log").exists());
+		assertFalse(log1.exists());
+		assertFalse(log2.exists());
+		assertTrue(log10.exists());
 
 		File old = new File(dir, "2000-01-01");
 		File other = new File(dir, "notes");
@@ -73,4 +75,19 @@
 		assertTrue(other.exists());
 		assertTrue(today.exists());
 	}
+
+	/**
+	 * Waits until the condition holds, for about five seconds at most.
+	 * Running out of tries is no failure here: the caller asserts the outcome.
+	 */
+	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+		for (int tries = 0; tries < 500 && !condition.call(); tries++) {
+			Thread.sleep(10);
+		}
+	}
+
+	/** The whole file as UTF-8 text. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
